The reward activation error dialog does not cope with limited height. When the title, image and description need more room than the window offers, for example in landscape, in split screen or with a large system font, the description is cut off and the confirm button is squeezed or disappears. The user is then left without the main action of the dialog.

The confirm button should always stay visible at its normal size, and all of the remaining content should stay reachable. When everything fits, the dialog should look exactly as it does today.

The screen is a single `Column` that stacks the title, the image, the description and a `ZestTextButton`, with a `MediumSpacer` between them. Its modifier chain takes the full width, wraps the height and adds padding, and nothing in it scrolls. That is fine as long as the parent offers enough height, but the title and description come from `uiModel` and can wrap onto many lines. The image uses `ContentScale.None`, so the drawable is never scaled down to help.

The cause is the order in which a `Column` hands out height. Children without a weight are measured one after another, and each may use only what the earlier ones left. The button is last, so it is the first to lose when space runs out. `wrapContentHeight` does not help, because in its default form it relaxes only the minimum height and keeps the maximum that the parent sets.

An example with assumed sizes makes this concrete. Say the padded area is 300dp high, the title needs 60dp, the image 160dp, the description 120dp, the button 48dp and each spacer 16dp. Under the present lines the title, the image and two spacers use 252dp, so the description is limited to 48dp of its 120dp. The last spacer and the button are then measured with a maximum of 0dp, and the button probably cannot be seen or tapped.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the confirm button starts out below the visible area in exactly the cases that matter, and nothing tells the user to scroll for it. I prefer to keep the button outside the scrolling part. The title, image and description move into a private composable, `ScrollableContent`, and the outer `Column` holds that block, one spacer and the button.

The link between the two parts is `weight(weight = 1f, fill = false)` on the scrolling block. A `Column` measures its unweighted children first, so the spacer and the button get their height before the content does. In the 300dp example they take 64dp, and the scrolling block gets the remaining 236dp. Its content needs 372dp, so the user can scroll through the 136dp that do not fit, and the button keeps its 48dp.

The `fill = false` part protects the ordinary case. With the default, the block would stretch to all the remaining height and turn a compact dialog into one as tall as its parent allows. With 800dp available and the same sizes, the present lines give a total of 436dp. Under the new lines the block may use up to 736dp but takes only its 372dp, and together with the spacer and the button that is again 436dp. The inner `Column` fills the width and centres its children, so they stay horizontally where they are now, and a drag that starts beside a narrow text still scrolls.

Unbounded height needs separate care. If a parent measures this screen without a height limit, for instance inside its own vertical scroll container, the present layout simply takes the height it needs. A weighted child has no remaining space to share in that situation, and `verticalScroll` throws when it is measured with an infinite maximum height. I still have to check how the host places this screen, but the composable should not depend on the answer.

For that reason the outer modifier chain gets `heightIn` with a maximum taken from `LocalConfiguration.current.screenHeightDp`. It comes before the padding, so the limit covers the whole dialog content. A parent with a tighter limit keeps that limit, and an unbounded parent now supplies a finite one. The visible consequence is that content taller than the screen height scrolls inside the dialog instead of making it grow further. I considered `BoxWithConstraints` to detect the unbounded case, but it does not support intrinsic measurement, which some dialog containers use, so the plain height limit is the safer choice.

The signature of `RewardActivationErrorScreen` stays as it is, and so do the button's tag, text, colours and click callback. The opening comment says that the screen holds no state, which stops being true once `rememberScrollState` is used, so it has to name the scroll position as the one exception. That state can stay private, because a caller has no reason to control it, and `rememberScrollState` saves it across configuration changes.

A UI test should place the screen in a box of limited height with a long description. It should check that `TAG_HUB_REWARD_ACTIVATION_ERROR_BUTTON` is displayed at its usual height, that clicking it invokes the callback, and that the description can be brought into view with `performScrollTo`. A second case should use short texts in a tall box and check that the overall height equals the sum of the parts and the padding, which pins down `fill = false`. A third should wrap the screen in a vertically scrolling parent and check that it composes without an exception. Existing tests that expect the description to be on screen may need to scroll first if they run on a very short display.

@@ -1,8 +1,9 @@
 /*
  * Draws the error dialog content as a horizontally centred column: title, image, description and a
- * full-width confirm button, with a medium spacer between each. Every element has a test tag so UI
- * tests can find it. The screen holds no state. It renders the given model and passes button
- * clicks to the caller.
+ * full-width confirm button, with a medium spacer between each. The title, image and description
+ * scroll together when they do not fit, while the button stays visible below them. Every element
+ * has a test tag so UI tests can find it. The scroll position is the only state held here. The
+ * screen renders the given model and passes button clicks to the caller.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.screen
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestTextButton
 import com.zendemex.design.extensions.testDrawable
@@ -39,6 +45,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Gives the scrolling content an upper bound even if the parent sets no height limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight()
             .padding(all = ZestSpacing.small_2)
             .padding(
@@ -46,6 +54,41 @@
                 bottom = ZestSpacing.small_2,
             ),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A Column measures children without a weight first, so the spacer and the button keep
+        // their height and the content gets what is left. With fill = false, content that is
+        // shorter than that does not stretch.
+        ScrollableContent(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            uiModel = uiModel,
+        )
+        MediumSpacer()
+        // Full width, unlike the texts, which only take the width of their content.
+        ZestTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("TAG_HUB_REWARD_ACTIVATION_ERROR_BUTTON"),
+            text = uiModel.ctaText,
+            onClick = onConfirmButtonClick,
+            colors = ZestButtonDefaults.ColorPresets.primary,
+        )
+    }
+}
+
+/**
+ * Title, image and description. They scroll as one block when they need more height than they are
+ * given.
+ */
+@Composable
+private fun ScrollableContent(
+    uiModel: RewardActivationErrorUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Centre alignment keeps titles that wrap onto several lines centred as well.
@@ -73,16 +116,6 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular,
         )
-        MediumSpacer()
-        // Full width, unlike the texts, which only take the width of their content.
-        ZestTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("TAG_HUB_REWARD_ACTIVATION_ERROR_BUTTON"),
-            text = uiModel.ctaText,
-            onClick = onConfirmButtonClick,
-            colors = ZestButtonDefaults.ColorPresets.primary,
-        )
     }
 }
 
